A row in the buddy filter list can show the wrong trust-level icon. When a trust name matches none of the known levels, the icon view keeps whatever the reused row displayed before. Such a row should show the icon background that the row layout defines.

The row code also needs tidying. The same tap handling is repeated for the container, the name and the icon, and every bind searches for the same views again. Tap handling should live in one place and views should be found once per row. Taps, ticks, separators and matched icons must behave as they do today.

The visible fault is in setTrustLevelToText. It compares tl with localized strings in an if/else chain, from R.string.all to R.string.dont_show_list, and each match calls setBackground on the icon view. The chain has no final else, and its comment says that the background is left unchanged when nothing matches. That is harmless only for an icon view that has never been bound to a matching name.

RecyclerView reuses holders, so "unchanged" really means "whatever the previous row put there". The rest of bindData already allows for this. The separator is set to GONE or VISIBLE on every bind, and the tick has both branches with a comment about recycled holders. The icon is the one piece of row state that a reused holder can carry over from another row.

Take a holder that is first bound to a row whose trustName equals the text of R.string.known. It gets buddy_nearbyworkplace_icon. If the same holder is then bound to a row named "Gym", no comparison succeeds and no setBackground call runs, so "Gym" appears beside buddy_nearbyworkplace_icon. With a fallback in place, the second bind puts back the background that the icon view had when the holder was created, and the first bind gives the same result as before.

The fallback could be null, which would clear the background. I prefer not to do that. A fresh holder with an unmatched name shows whatever the row layout gives that ImageView today, and clearing it would change that result if the layout does define a background. Reading the background when the holder is constructed, before any bind touches it, keeps the fresh case exactly as it is and makes the reused case agree with it. If the layout defines none, the saved value is null and setBackground(null) clears the view, which is also correct.

The saved Drawable belongs to one holder and goes back only to that holder's own ImageView, so no drawable instance is shared between rows. It does have to be passed into setTrustLevelToText, because that function belongs to the adapter and knows nothing about the holder. A third parameter is enough for that. The function is private, so its signature can change without affecting any other file.

I considered setting the saved background at the top of the function and letting a match overwrite it. That would also work, but every matched row would then set its background twice. A closing else states the rule more directly: exactly one branch runs for each bind. I leave the comparisons themselves alone, because their order and their icons are not at fault.

Saving the background gives the holder its first piece of state, and that makes the repeated lookups in bindData look out of place. One bind currently calls findViewById seven times for five distinct views, because the name and the icon are each looked up twice. These views do not change during the life of a holder, so they can be properties initialised at construction. The icon property has to be declared before the saved background, because Kotlin runs property initialisers in textual order.

The tap handling is the other repetition. The container, the name and the icon each get their own View.OnClickListener, and all three bodies do the same work: call clickListener, set isSelected to false on every item, set it to true at pos, and call notifyDataSetChanged. The comments on the second and third copies say that they are the same handling. A later change to selection would have to be made three times, and a missed copy would make a tap on the name behave differently from a tap beside it.

I move that body into one private function on the adapter and let bindData create a single listener that the three views share. The adapter is the natural owner, since the function works on arrListModel and on the adapter's own notification and uses nothing from the holder. The order inside stays fixed: the listener is told first, then the flags change, then the rows are redrawn. ConnectionFragment passes itself as the listener, and its callback probably reads the list, so calling it after the flags change could alter what it sees.

I could also install the click listener once, at holder construction, and read the position when the tap arrives. I decide against that. Today the listeners are installed on each bind with the bound pos, and the base adapter is also given a click listener of its own. If the container happens to be the root view of the row, the moment of installation could decide which listener wins. Setting them in bindData keeps the present timing and the present meaning of pos, at the cost of one small object per bind instead of three.

Replacing notifyDataSetChanged with updates for just the two affected rows is tempting as well. I leave it out. The listener runs before the redraw and may change the list, and a full redraw picks up any such change. Row-level updates would also bring in RecyclerView's change animation, which users would notice. Neither effect is wanted here.

As an example of selection, take three items with the first one selected, and a tap on the name of the third. Today the listener receives 2, all three flags are cleared, the item at index 2 is marked, and every row is rebound. The shared function does the same steps with the same values, so the tick moves from the first row to the third. The third row is at arrListModel.size - 1, so its separator stays hidden, and the other two keep theirs.

A few things need no special treatment. A null trustName matches no localized string, so it takes the fallback like any other unmatched name. Two consecutive unmatched rows on one holder simply set the same saved background again. ConnectionFragment builds the adapter from an activity, the list and a listener, and that constructor call remains valid. The comments do need attention, because the one on setTrustLevelToText would be false once there is a fallback, and the file header should mention what an unmatched name shows.

A test should bind one holder first to a matched name and then to an unmatched one, and check that the icon background is the one the view had before the first bind. It should also bind a matched name after an unmatched one, so that the fallback does not stick. For selection, it should tap the container, the name and the icon in turn, and check each time that the listener gets the row's position once, before the flags change, and that exactly one item ends up selected.

@@ -1,12 +1,15 @@
 /*
  * Shows buddy filter rows in a RecyclerView, each with a trust name, a trust-level icon, a
  * selection tick and a dotted separator. BaseItemAdapter calls the create and bind hooks here.
- * Binding takes the row at the given position and lets ItemHolder fill its views. Tapping a row's
+ * Binding takes the row at the given position and lets ItemHolder fill its views, which it looks
+ * up once when it is created. A trust name that matches no known level shows the icon background
+ * from the row layout. Tapping a row's
  * container, name or icon reports the position to the listener, clears isSelected on every item in
  * the shared list, marks only the tapped row and redraws all rows, so one tick shows after a tap.
  */
 package com.alrafen.screen.connections.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -54,11 +57,13 @@
     /**
      * Compares the trust name with localized strings from the activity, in order, and the first
      * match sets the icon. For example, a name equal to the text of R.string.known gets
-     * buddy_nearbyworkplace_icon. If no string matches, the background is left unchanged.
+     * buddy_nearbyworkplace_icon. If no string matches, defaultIcon is set, so that a reused row
+     * does not keep the icon of the row it showed before.
      */
     private fun setTrustLevelToText(
         iconTrustLvlInPendingConnection: ImageView,
-        tl: String?
+        tl: String?,
+        defaultIcon: Drawable?
     ) {
         if (tl == activity.getString(R.string.all)) iconTrustLvlInPendingConnection.setBackground(
             ContextCompat.getDrawable(
@@ -92,64 +97,64 @@
             ContextCompat.getDrawable(
                 context, R.drawable.buddy_dont_show_icon
             )
-        )
+        ) else iconTrustLvlInPendingConnection.setBackground(defaultIcon)
     }
 
     inner class ItemHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder and reused on every bind.
+        private val viewDottedLine: TextView = itemView.findViewById(R.id.viewDottedLine)
+        private val llMainContainer: RelativeLayout =
+            itemView.findViewById(R.id.llMainContainerBuddyFilterRow)
+        private val tvTrustName: TextView = itemView.findViewById(R.id.tvTrustNameBuddyFilterRow)
+        private val ivTrustIcon: ImageView = itemView.findViewById(R.id.ivBuddyFilterRow)
+        private val ivTick: ImageView = itemView.findViewById(R.id.ivTickBuddyFilterRow)
+
+        // The background that the row layout gives the icon, read before the first bind can
+        // replace it. It stays null if the layout sets none.
+        private val defaultTrustIcon: Drawable? = ivTrustIcon.background
+
         fun bindData(data: BuddysFilterRowItem, pos: Int) {
             // Only the last row hides the separator. With three items, pos 2 equals size - 1 and
             // its line is hidden. The else branch shows the line again because holders are reused
             // for other positions.
             if (pos == arrListModel.size - 1) {
-                (itemView.findViewById<View>(R.id.viewDottedLine) as TextView).visibility = View.GONE
+                viewDottedLine.visibility = View.GONE
             } else {
-                (itemView.findViewById<View>(R.id.viewDottedLine) as TextView).visibility = View.VISIBLE
+                viewDottedLine.visibility = View.VISIBLE
 
             }
-            (itemView.findViewById<View>(R.id.llMainContainerBuddyFilterRow) as RelativeLayout).setOnClickListener(
-                View.OnClickListener {
-                    // pos is the position captured at bind time. The listener is told before the
-                    // selection changes, and notifyDataSetChanged rebinds every row so the old
-                    // tick is hidden.
-                    clickListener?.onItemClick(pos)
-                    for (item in arrListModel) {
-                        item.isSelected = false;
-                    }
-                    arrListModel[pos].isSelected = true;
-                    notifyDataSetChanged()
-                })
-            (itemView.findViewById<View>(R.id.tvTrustNameBuddyFilterRow) as TextView).setOnClickListener(
-                View.OnClickListener {
-                    // Same handling as the container tap, so tapping the name selects the row too.
-                    clickListener?.onItemClick(pos)
-                    for (item in arrListModel) {
-                        item.isSelected = false;
-                    }
-                    arrListModel[pos].isSelected = true;
-                    notifyDataSetChanged()
-                })
-            (itemView.findViewById<View>(R.id.ivBuddyFilterRow) as ImageView).setOnClickListener(
-                View.OnClickListener {
-                    // Same handling again for the icon.
-                    clickListener?.onItemClick(pos)
-                    for (item in arrListModel) {
-                        item.isSelected = false;
-                    }
-                    arrListModel[pos].isSelected = true;
-                    notifyDataSetChanged()
-                })
-            (itemView.findViewById<View>(R.id.tvTrustNameBuddyFilterRow) as TextView).setText(data.trustName)
+            // One listener serves the container, the name and the icon, so a tap on any of them
+            // selects the row. pos is the position captured at bind time.
+            val rowClickListener = View.OnClickListener { selectTrustRow(pos) }
+            llMainContainer.setOnClickListener(rowClickListener)
+            tvTrustName.setOnClickListener(rowClickListener)
+            ivTrustIcon.setOnClickListener(rowClickListener)
+            tvTrustName.setText(data.trustName)
             // Both branches set visibility, so a recycled holder never keeps the tick from its
             // previous row.
             if (data.isSelected) {
-                (itemView.findViewById<View>(R.id.ivTickBuddyFilterRow) as ImageView).visibility = View.VISIBLE
+                ivTick.visibility = View.VISIBLE
             } else {
-                (itemView.findViewById<View>(R.id.ivTickBuddyFilterRow) as ImageView).visibility = View.GONE
+                ivTick.visibility = View.GONE
             }
             // The icon is chosen from the same trustName string that the row displays.
-            setTrustLevelToText(itemView.findViewById<View>(R.id.ivBuddyFilterRow) as ImageView, data.trustName)
+            setTrustLevelToText(ivTrustIcon, data.trustName, defaultTrustIcon)
         }
+    }
+
+    /**
+     * Handles a tap on the row at the given position. The listener is told before the selection
+     * changes. Then every item is cleared, only the tapped one is marked, and notifyDataSetChanged
+     * rebinds every row so the old tick is hidden.
+     */
+    private fun selectTrustRow(pos: Int) {
+        clickListener?.onItemClick(pos)
+        for (item in arrListModel) {
+            item.isSelected = false
+        }
+        arrListModel[pos].isSelected = true
+        notifyDataSetChanged()
     }
 
     init {
